The attention tests confirm that dropping 大众 after its warning empties the server's reminder table, but nothing checks what the user then sees. The reminder tab could still list the deleted 上汽大众—朗逸 row. Add a case that drops the brand through the warning, opens the reminder tab, and expects the empty-list message with the old row gone.

The first test taps 丰田 and 本田 and saves, then taps 大众. When it submits, a warning appears as the last view held by the shadow window manager. The test confirms it and then checks two things on the server: focus_brands drops to [3], and focus_series has size 0. That covers the stored data only. The reminder screen is checked only in the second test, which opens it through rb_attention_prompt and waits for "上汽大众—朗逸" and later for "您当前没有设置特别提醒的车型哦~". No test links the two flows. If the reminder fragment showed a list it loaded earlier, instead of asking the server again after a brand save, a user would still see a reminder the server had already deleted. The current suite would not catch that.

The new case repeats the setup of the first test up to the confirmation: tap 丰田 and 本田, save, tap 大众, confirm the warning through saveBy. It then clicks rb_attention_prompt and waits for the empty-list text. It also asserts that "上汽大众—朗逸" is not among the texts visible on the decor view, using the same visibleTexts check the second test uses for 本田. Waiting for the empty text alone could pass while an old row is still on screen, so the negative check is what actually proves the row is gone. I rely on the reminder tab reloading when it is shown. The second test's wait after the tab click suggests this, but it is probably so rather than certain.

The new case needs the same four steps the first test uses to bring up the warning: click btn_submit, extract the ShadowWindowManagerImpl, read getViews, and take the last entry. I move those steps into a private helper that returns the warning view, and the first test calls it. The comment in the first test still describes how the warning is found, so it stays true. Copying the window-manager lookup into two tests would leave two places to update if the way the warning is attached ever changes. The helper only submits and returns the view. Confirming stays with the caller through saveBy, so the first test keeps its prompt assertions unchanged.

Nothing else in the first test changes. It still reads tv_prompt from the returned view and still checks for "大众" and "特别提醒". It still confirms via btn_confirm, and its followed() and focus_series assertions stay as they are. No check is removed or loosened. The imports for Shadow and ShadowWindowManagerImpl remain in use through the helper.

As an example, take the state after the confirmation. Today, [3] and an empty focus_series pass no matter what the reminder tab would show. With the new case, the reminder tab has to show "您当前没有设置特别提醒的车型哦~". If it still showed "上汽大众—朗逸", the assertFalse would fail, or the wait for the empty text would time out.

@@ -43,9 +43,7 @@
         tap(attention, "大众");
         // Submitting now brings up a warning first. It is a view added to the window manager,
         // taken as the last one in its list.
-        click(attention, R.id.btn_submit);
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(attention.getWindowManager())).getViews();
-        View warning = windows.get(windows.size() - 1);
+        View warning = warning(attention);
         String prompt = ((TextView) warning.findViewById(R.id.tv_prompt)).getText().toString();
         assertTrue(prompt, prompt.contains("大众") && prompt.contains("特别提醒"));
         // Confirming the warning saves the change: one brand id leaves the list, and the reminder
@@ -104,6 +102,31 @@
         assertEquals(201, reminder.get("series_id").getAsInt());
     }
 
+    @Test
+    public void droppingARemindedBrandEmptiesTheReminderTab() throws Exception {
+        AttentionActivity attention = open();
+        tap(attention, "丰田");
+        tap(attention, "本田");
+        save(attention);
+        tap(attention, "大众");
+        saveBy(attention, warning(attention).findViewById(R.id.btn_confirm));
+        // The reminder tab asks the server again, so the 朗逸 row dropped along with 大众 is gone
+        // and the empty-list message shows in its place.
+        click(attention, R.id.rb_attention_prompt);
+        waitForText(attention, "您当前没有设置特别提醒的车型哦~");
+        assertFalse(visibleTexts(attention.getWindow().getDecorView()).contains("上汽大众—朗逸"));
+    }
+
+    /**
+     * Submits the brand tab and returns the warning it brings up, the last view added to the
+     * window manager.
+     */
+    private View warning(AttentionActivity attention) throws Exception {
+        click(attention, R.id.btn_submit);
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(attention.getWindowManager())).getViews();
+        return windows.get(windows.size() - 1);
+    }
+
     private AttentionActivity open() throws Exception {
         MainActivity main = login();
         meTab(main);
